The thumbnail code in the system message list is written out three times: three visibility checks, three image loads and three nearly identical click listeners. All three listeners are rebuilt on every bind. Each click also reads the picture URL from the message again at tap time instead of using the URLs the row was bound with. This is hard to follow and easy to get out of step. Rework the thumbnail strip so the three slots are handled uniformly and each row is bound from one set of picture URLs. What users see and what the fullscreen viewer receives must stay the same.

Today onBindViewHolder handles the three thumbnail slots by spelling each one out. It first sets first_layout, second_layout and third_layout to INVISIBLE. It then makes the strip VISIBLE or GONE depending on whether the list is non-empty. After that come three separate checks against getPictures().size() (at least 1, 2 and 3), and each one reveals its slot and loads its picture. Only then is the full URL array built. At the end it installs three anonymous click listeners, one per slot. Each listener builds the same Intent, differing only in the index it hardcodes.

The duplication is the obvious problem, but it is not the only one. Each listener computes its "URL" extra by calling systemMessageBean.getPictures().get(n) when the tap happens, while "pictureArr" is the images array captured at bind time. The two come from different moments.

If the bean's picture list is ever replaced or changed between binding and tapping, the extra and the array can disagree. In the worst case the get(n) call can fail. The bean would have to be touched after the adapter received it, which is probably rare, but nothing in the adapter stops it. The bean is declared final only so those listeners can reach it, and the comment above it says exactly that.

The binding also calls getPictures() over and over in one pass: once or twice for the strip, twice per slot check, once per array entry, and again in each listener. Each row binds from several reads of the list rather than from one snapshot. Three new listener objects are allocated on every bind, even though the holder and its views stay the same across rebinds.

I want the row to be bound from a single value: the array of full-size URLs, each made by putting Constants.LoadImageURL_l in front of getPictureUrl(). That array already exists in the current code; it is just built last and used only for "pictureArr". I will move its construction into a small private helper, buildPictureUrls, that takes the bean and keeps today's rule: a null list gives an empty array, and every picture is included, not only the first three.

Everything else in the bind then follows from that array. The strip is GONE when images.length is 0 and VISIBLE otherwise. Slot i is VISIBLE and loads images[i] when i < images.length, and is INVISIBLE otherwise. The string passed to ImageLoader is identical to the one the current code builds inline, so the loaded images do not change.

For the slots themselves, the holder gets two arrays in display order: slotLayouts holding first_layout, second_layout and third_layout, and slotImages holding first_img, second_img and third_img. They are filled once in the holder constructor, after the existing findViewById calls. The existing fields stay as they are. Binding can then loop over holder.slotLayouts.length instead of repeating itself. The number three lives only in those arrays, which already match the three slots in system_message_item.

The listeners move into the holder constructor too, one per slot, each capturing its own slot index. They do not capture a bean. They read a pictureUrls field on the holder, which onBindViewHolder sets to the array it just built. A tap therefore always uses the URLs of the message that is currently bound to that recycled holder, and the thumbnail and the viewer come from the same snapshot.

The Intent itself goes into a private openFullscreen(images, position) method on the adapter. It sets "pictureArr" to the array, "URL" to images[position], "isFromCos" to false and "position" to the slot index, then calls ctx.startActivity. That is the same extra set the three listeners send today. Since SystemMessageViewHolder is a non-static inner class, it can call this method and reach ctx, which the listeners already use.

I considered a lighter change that keeps three calls to a helper such as bindSlot(layout, image, index) in onBindViewHolder. That still leaves three listener allocations per bind and the split between bind-time and tap-time reads. Another option is setting listeners during bind and using view tags for the index, which keeps the per-bind work. A nested grid or RecyclerView for the pictures would need layout changes outside this adapter and would change how the row looks. Attaching listeners once per holder and binding from one array is the smallest design that fixes both the duplication and the inconsistency.

On edge cases, openFullscreen returns without doing anything when the position is outside the array. In normal use a slot at or past images.length is INVISIBLE, and invisible views get no clicks, so the guard only matters if a tap races a rebind. Today that case could surface as an exception from get(n). The bean no longer has to be final, so I drop the modifier and its comment. I also update the class header and the holder's Javadoc so they say the holder attaches the slot listeners once.

Take a message with five pictures. Under the current lines, the first three checks pass, slots 0 to 2 become visible, and images has five entries. Tapping the second thumbnail sends position 1, and a URL re-read from getPictures().get(1). Under the new lines, images still has five entries, and the loop runs i from 0 to 2, all below 5, so the same three slots show the same URLs. Tapping the second slot sends position 1 and images[1], which is the same string as long as the list has not changed since binding.

Now say that holder is recycled for a message with one picture. The current code hides all three slots, reveals slot 0, and replaces all three listeners. The new code sets slot 0 VISIBLE and slots 1 and 2 INVISIBLE in the loop, and replaces pictureUrls with the one-entry array. A message with a null picture list gives an empty array, the strip becomes GONE, and all three slots are INVISIBLE, which is the same final state as today.

A test should bind messages with zero, one, three and five pictures and check the strip visibility and each slot's visibility. It should also tap each visible slot and confirm the extras: the full array, the URL at the tapped index, isFromCos false, and the position. Finally it should rebind one holder from a three-picture message to a one-picture message and confirm that slots 1 and 2 are hidden and that tapping slot 0 uses the new message's URL.

@@ -1,8 +1,9 @@
 /*
  * Binds system messages into RecyclerView rows. Each row shows a date, a title, the content and up
  * to three picture thumbnails taken from the message's picture list. onCreateViewHolder inflates
- * system_message_item, and SystemMessageViewHolder looks up its views once; onBindViewHolder then
- * fills them from mList at the given position. Every picture URL is built by putting
+ * system_message_item, and SystemMessageViewHolder looks up its views and attaches the thumbnail
+ * click listeners once; onBindViewHolder then fills them from mList at the given position. Every
+ * picture URL is built by putting
  * Constants.LoadImageURL_l in front of the bean's picture URL. Tapping a thumbnail opens
  * ProductPictureFullscreen with the full array of those URLs and the tapped index, so the viewer
  * can page through every picture, not only the three thumbnails.
@@ -44,9 +45,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         SystemMessageViewHolder holder = (SystemMessageViewHolder) viewHolder;
-        // The bean is final so the click listeners below can read its pictures when they are
-        // tapped, not only at bind time.
-        final SystemMessageBean systemMessageBean = mList.get(position);
+        SystemMessageBean systemMessageBean = mList.get(position);
         
         // The creation time goes to MyTools.getTimeFormat with the pattern yyyy/MM/dd, so the row
         // shows a date with no time of day.
@@ -54,94 +53,64 @@
         holder.action_title.setText(systemMessageBean.getMessageTitle());
         holder.action_content.setText(systemMessageBean.getMessageContent());
 
-        // Holders are recycled, so all three thumbnail slots are hidden first; otherwise a message
-        // with one picture could still show the second and third thumbnails left from an earlier
-        // row. INVISIBLE keeps each slot's space, so the visible thumbnails stay in their fixed
-        // places.
-        holder.first_layout.setVisibility(View.INVISIBLE);
-        holder.second_layout.setVisibility(View.INVISIBLE);
-        holder.third_layout.setVisibility(View.INVISIBLE);
-        
-        // When the picture list is null or empty, the whole picture strip is GONE, so it takes no
+        // The full-URL array holds every picture, not just the first three; with five pictures it
+        // has five entries while only indices 0 to 2 get thumbnails. A null list gives an empty
+        // array. The holder keeps it so its slot listeners open the viewer on the same URLs the
+        // thumbnails were loaded from.
+        String[] images = buildPictureUrls(systemMessageBean);
+        holder.pictureUrls = images;
+
+        // When the message has no pictures, the whole picture strip is GONE, so it takes no
         // height in the row.
-        if(systemMessageBean.getPictures() != null && systemMessageBean.getPictures().size() > 0){
-        	holder.all_image_layout.setVisibility(View.VISIBLE);
-        }else{
-        	holder.all_image_layout.setVisibility(View.GONE);
+        holder.all_image_layout.setVisibility(images.length > 0 ? View.VISIBLE : View.GONE);
+
+        // Holders are recycled, so every slot is set on each bind: a slot with a picture is shown
+        // and loaded, the rest are hidden so a message with one picture does not keep thumbnails
+        // left from an earlier row. INVISIBLE keeps each slot's space, so the visible thumbnails
+        // stay in their fixed places. Pictures after the last slot get no thumbnail.
+        for (int i = 0; i < holder.slotLayouts.length; i++) {
+            if (i < images.length) {
+                holder.slotLayouts[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(images[i], holder.slotImages[i], DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
+            } else {
+                holder.slotLayouts[i].setVisibility(View.INVISIBLE);
+            }
         }
-        
-
-        // Each of the three checks reveals one slot and loads one picture into it. A list of two
-        // pictures passes only the first two checks, so the third slot stays invisible. Pictures
-        // after the third get no thumbnail.
-        if (systemMessageBean.getPictures() != null && systemMessageBean.getPictures().size() >= 1) {
-        	holder.first_layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(Constants.LoadImageURL_l + systemMessageBean.getPictures().get(0).getPictureUrl(), holder.first_img, DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
-
-        }
-        if (systemMessageBean.getPictures() != null && systemMessageBean.getPictures().size() >= 2) {
-        	holder.second_layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(Constants.LoadImageURL_l + systemMessageBean.getPictures().get(1).getPictureUrl(), holder.second_img, DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
-        }
-        if (systemMessageBean.getPictures() != null && systemMessageBean.getPictures().size() >= 3) {
-        	holder.third_layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(Constants.LoadImageURL_l + systemMessageBean.getPictures().get(2).getPictureUrl(), holder.third_img, DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
-        }
-        
-        // Builds the full-URL array for the viewer from every picture, not just the first three;
-        // with five pictures the array has five entries while only indices 0 to 2 have thumbnails.
-        // A null list gives an empty array.
-        int pictureCount = systemMessageBean.getPictures() != null ? systemMessageBean.getPictures().size() : 0;
-        String[] image = new String[pictureCount];
-        for(int i=0 ; i < pictureCount; i++){
-        	image[i] = Constants.LoadImageURL_l+systemMessageBean.getPictures().get(i).getPictureUrl();
-        }
-        final String[] images = image;
-
-        // Each of the three listeners passes the same array, its own slot index as position, and
-        // the URL at that index, so the viewer opens on the tapped picture; isFromCos is false in
-        // all three.
-        holder.first_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(ctx,ProductPictureFullscreen.class);
-                intent.putExtra("pictureArr", images);
-                intent.putExtra("URL", Constants.LoadImageURL_l+systemMessageBean.getPictures().get(0).getPictureUrl());
-                intent.putExtra("isFromCos", false);
-                intent.putExtra("position", 0);
-                ctx.startActivity(intent);
-            }
-        });
-
-        holder.second_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(ctx,ProductPictureFullscreen.class);
-                intent.putExtra("pictureArr", images);
-                intent.putExtra("URL", Constants.LoadImageURL_l+systemMessageBean.getPictures().get(1).getPictureUrl());
-                intent.putExtra("isFromCos", false);
-                intent.putExtra("position", 1);
-                ctx.startActivity(intent);
-            }
-        });
-
-        holder.third_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent intent = new Intent(ctx,ProductPictureFullscreen.class);
-                intent.putExtra("pictureArr", images);
-                intent.putExtra("URL", Constants.LoadImageURL_l+systemMessageBean.getPictures().get(2).getPictureUrl());
-                intent.putExtra("isFromCos", false);
-                intent.putExtra("position", 2);
-                ctx.startActivity(intent);
-            }
-        });
 
     }
 
     /**
-     * Looks up the views of system_message_item once per holder, so binding does not search the
-     * view tree again.
+     * Builds the full URL of every picture of the message by putting Constants.LoadImageURL_l in
+     * front of each picture URL. A null picture list gives an empty array.
+     */
+    private String[] buildPictureUrls(SystemMessageBean bean) {
+        int pictureCount = bean.getPictures() != null ? bean.getPictures().size() : 0;
+        String[] urls = new String[pictureCount];
+        for (int i = 0; i < pictureCount; i++) {
+            urls[i] = Constants.LoadImageURL_l + bean.getPictures().get(i).getPictureUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Opens ProductPictureFullscreen with the full URL array and the tapped index, so the viewer
+     * starts on the tapped picture and can page through all of them; isFromCos is always false.
+     */
+    private void openFullscreen(String[] images, int position) {
+        if (position < 0 || position >= images.length) {
+            return;
+        }
+        Intent intent = new Intent(ctx, ProductPictureFullscreen.class);
+        intent.putExtra("pictureArr", images);
+        intent.putExtra("URL", images[position]);
+        intent.putExtra("isFromCos", false);
+        intent.putExtra("position", position);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Looks up the views of system_message_item and attaches the thumbnail click listeners once
+     * per holder, so binding does not search the view tree or create listeners again.
      */
     public class SystemMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +126,13 @@
         
         private LinearLayout all_image_layout;
 
+        // The thumbnail slots in display order, so binding can treat them by index.
+        private SquareLayout[] slotLayouts;
+        private RoundImageView[] slotImages;
+
+        // The full picture URLs of the message bound last; the slot listeners read them on tap.
+        private String[] pictureUrls = new String[0];
+
         public SystemMessageViewHolder(View itemView) {
             super(itemView);
             date_time = (TextView) itemView.findViewById(R.id.date_time);
@@ -169,6 +145,18 @@
             second_layout = (SquareLayout) itemView.findViewById(R.id.second_layout);
             third_layout = (SquareLayout) itemView.findViewById(R.id.third_layout);
             all_image_layout = (LinearLayout) itemView.findViewById(R.id.all_image_layout);
+
+            slotLayouts = new SquareLayout[]{first_layout, second_layout, third_layout};
+            slotImages = new RoundImageView[]{first_img, second_img, third_img};
+            for (int i = 0; i < slotLayouts.length; i++) {
+                final int slot = i;
+                slotLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFullscreen(pictureUrls, slot);
+                    }
+                });
+            }
         }
     }
 
